When a broadband order has been accepted but the payment request cannot be launched, the failed dialog only says "Please connect to the internet to pay." It offers no way to do so, although the order already exists, so a customer who reconnects has to start over and may create a second order.

Let the customer tap the dialog's text to launch the same payment again, as often as needed, and have the message say so. This should work for all three payment launches. Every other failure message keeps its wording and must not be tappable.

The success branch of onResponse has three places that build an intent with HoverParameters.Builder and pass it to startActivityForResult. Each place wraps the work in a try block, and each catch block writes "Please connect to the internet to pay." into payment_failed_text and shows paymentFailedDialog. After that, nothing in these lines remembers what was about to be launched. The intent is gone as soon as onResponse returns, and only the inputs kept on the fragment, such as those of the single-account launch, remain.

That matters because of when it happens. These launches only run once the server has answered with success true, so the order has been created by then. The failure concerns only the step after it. The message asks the customer to connect to the internet, but nothing in the catch blocks lets them continue once they have. Confirming the order again would probably post a new one, since the confirm click listener is what sends the request with this class's onResponse as its handler.

The information needed for a second attempt is already at hand in each catch block: the action, the extras and the request code. So I want to keep the step that builds the intent as a function and call it again on demand. A private launchPayment takes the request code and a lambda that returns the Intent, runs both inside one try block, and on an exception shows the failed dialog with a retry that calls launchPayment with the same two arguments. A retry that fails therefore ends in the same dialog with the same offer, and there is no limit on the number of attempts.

The lambda has to be invoked inside the try block, not before it. Today both buildIntent and startActivityForResult are covered by the catch, and I cannot tell from these lines which of the two throws when the device is offline. Passing a finished Intent instead of a lambda would move the first of them outside the protection. It would also leave nothing to retry in the case where building the intent is what failed.

I considered an automatic retry when connectivity returns, but that would need a receiver and a lifecycle to go with it, and it would open a payment screen without the customer asking for it. A separate retry button would be more visible, but it needs a layout change outside this class. The TextView is already looked up here, so a click listener on it is the smallest control that works. The wording then has to tell the customer about it, so the message becomes "Please connect to the internet, then tap here to pay."

The view is shared, which is the main risk. onErrorResponse, the false branch and the else branch all write to the same payment_failed_text. If a retry listener stayed on the view, a later message such as "Error creating order. Please try again" would be tappable and would launch the payment of an earlier order. For this reason I want one showPaymentFailed function for all failure texts in this class. It installs the listener when a retry is given, and otherwise removes it and sets isClickable to false. The second step is needed because setOnClickListener(null) does not make a view unclickable again, and accessibility services would go on announcing it as something to activate.

That still leaves writers outside this class. The confirm click listener hands errors to TeloneBroadbandStringResponseListener, not to this class's onErrorResponse, and that listener probably fills the same dialog. It knows nothing about the retry. So the click handler compares the text on display with the message it was installed with, and does nothing if they differ. With that check, a stale listener cannot start a payment under somebody else's message.

Take a reply with success true, a non-empty first action, order_total "25.00" and a launch that throws. Under the present lines the dialog reads "Please connect to the internet to pay." and a tap on the text has no handler from this class. Under the new lines it reads "Please connect to the internet, then tap here to pay." A tap dismisses the dialog, builds the intent again with the same action and "25.00" as amount, and starts it with request code 0. If that throws too, the dialog comes back with the same text.

Now take a reply with success false and message "Sold out" that arrives after such a failed launch. The present lines show "Sold out", and the new lines show the same text. In addition, the old listener is removed and the view is not clickable, so a tap cannot launch the earlier payment. The fixed texts "Payment failed." and "Error creating order. Please try again" go through the same path and keep their wording.

The request codes must survive the move. The first launch and the single-account launch use 0, and the account-choice launch uses 1. The fragment presumably tells the results apart by them, so launchPayment takes the code as a parameter and each call passes the value it uses today. The retry reuses that parameter, which means a repeated account choice still comes back as 1.

The single-account lambda reads hoverRequestCode, transactionReference, amount and asterix from the fragment, so a retry picks up their values at the time of the tap. The first launch uses the local ecocashRequest and orderTotal instead, which cannot change. I accept the difference, because the fields should only be replaced by a new order, and a new launch failure would install its own retry. Copying the fields into locals would add code for a case that probably does not occur while the dialog is open.

Two assumptions still have to be checked. I call dismiss on paymentFailedDialog, which fits a value that already offers findViewById and show, so it is probably a Dialog. If the fragment has a dismiss listener that navigates away, a tap would trigger it before the payment starts. The lookup with !! keeps its present behaviour: a null dialog or a missing view still throws NullPointerException, and the comment saying so moves to the function that now does the lookup.

A test should make the launch throw for each of the three kinds of reply, check the new message, then let the launch succeed and tap the text. It should find one launch with the original action, extras and request code, and the dialog dismissed. A second test should fail the retry as well and expect the dialog to be shown again. A third should show another failure after a failed launch, once through this class and once by setting the text directly, and verify that a tap starts nothing in either case.

@@ -5,7 +5,8 @@
  * and actions are stored, and an account-choice or single-account request is launched. If neither
  * action exists, the success dialog shows the server's message. When success is false, the failed
  * dialog shows the server's message; any other value, or a network error, shows fixed failure
- * text.
+ * text. If a payment request cannot be launched, the failed dialog asks the customer to connect
+ * and tap its text, which launches the same request again without creating a new order.
  */
 package app.listeners
 
@@ -28,11 +29,43 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
+        showPaymentFailed("Payment failed.")
+    }
+
+    // Shows the failed dialog with the given message. With a retry, a tap on the message closes
+    // the dialog and runs it; without one, the message is not tappable.
+    private fun showPaymentFailed(message: String, retry: (() -> Unit)? = null) {
         // The !! throws NullPointerException if paymentFailedDialog is null or has no
         // payment_failed_text view.
         val errorMessage: TextView = fragment.paymentFailedDialog?.findViewById(R.id.payment_failed_text)!!
-        errorMessage.text = "Payment failed."
+        errorMessage.text = message
+        if (retry == null) {
+            errorMessage.setOnClickListener(null)
+        } else {
+            errorMessage.setOnClickListener {
+                // The view is shared, so the retry only counts while its own message is on
+                // display.
+                if (errorMessage.text.toString() == message) {
+                    fragment.paymentFailedDialog?.dismiss()
+                    retry()
+                }
+            }
+        }
+        // Removing the listener alone would leave the view clickable.
+        errorMessage.isClickable = retry != null
         fragment.paymentFailedDialog?.show()
+    }
+
+    // Builds and starts a payment intent. If either step fails, the customer can tap the failed
+    // dialog's message to try the same launch again.
+    private fun launchPayment(requestCode: Int, buildIntent: () -> Intent) {
+        try {
+            fragment.startActivityForResult(buildIntent(), requestCode)
+        } catch (e: Exception) {
+            showPaymentFailed("Please connect to the internet, then tap here to pay.") {
+                launchPayment(requestCode, buildIntent)
+            }
+        }
     }
 
     override fun onResponse(response: Any) {
@@ -54,19 +87,13 @@
                 // regex replaces any regex set earlier.
                 if (ecocashRequest.isNotEmpty()) {
                     fragment.paymentSuccessRegex = Regex("")
-                    try {
-                        val intent: Intent = HoverParameters.Builder(fragment.activity)
+                    // The single-account launch below also uses request code 0, while the
+                    // account-choice launch uses 1.
+                    launchPayment(0) {
+                        HoverParameters.Builder(fragment.activity)
                             .request(ecocashRequest)
                             .extra("amount", orderTotal)
                             .buildIntent()
-                        // The single-account launch below also uses request code 0, while the
-                        // account-choice launch uses 1.
-                        fragment.startActivityForResult(intent, 0)
-                    } catch (e: Exception) {
-                        val errorMessage: TextView =
-                            fragment.paymentFailedDialog?.findViewById(R.id.payment_failed_text)!!
-                        errorMessage.text = "Please connect to the internet to pay."
-                        fragment.paymentFailedDialog?.show()
                     }
                 } else {
                     // These fields are stored on the fragment before branching, so they are set
@@ -88,35 +115,23 @@
                     // Account choice takes precedence over the single-account action; when both
                     // are empty, no payment intent starts and the success dialog is shown.
                     if (chooseAccount.isNotEmpty()) {
-                        try {
-                            val intent: Intent = HoverParameters.Builder(fragment.activity)
+                        launchPayment(1) {
+                            HoverParameters.Builder(fragment.activity)
                                 .request(chooseAccount)
                                 .extra("asterix", fragment.asterix)
                                 .buildIntent()
-                            fragment.startActivityForResult(intent, 1)
-                        } catch (e: Exception) {
-                            val errorMessage: TextView =
-                                fragment.paymentFailedDialog?.findViewById(R.id.payment_failed_text)!!
-                            errorMessage.text = "Please connect to the internet to pay."
-                            fragment.paymentFailedDialog?.show()
                         }
                     }
                     else if (fragment.hoverRequestCode.isNotEmpty()) {
-                        try {
+                        launchPayment(0) {
                             // transactionReference and asterix are taken from the fragment's own
                             // state rather than from this response.
-                            val intent: Intent = HoverParameters.Builder(fragment.activity)
+                            HoverParameters.Builder(fragment.activity)
                                 .request(fragment.hoverRequestCode)
                                 .extra("transactionReference", fragment.transactionReference)
                                 .extra("amount", fragment.amount)
                                 .extra("asterix", fragment.asterix)
                                 .buildIntent()
-                            fragment.startActivityForResult(intent, 0)
-                        } catch (e: Exception){
-                            val errorMessage: TextView =
-                                fragment.paymentFailedDialog?.findViewById(R.id.payment_failed_text)!!
-                            errorMessage.text = "Please connect to the internet to pay."
-                            fragment.paymentFailedDialog?.show()
                         }
                     }
                     else{
@@ -131,14 +146,10 @@
                 // get throws JSONException if the reply has no message key, and the failed dialog
                 // is then not shown.
                 val message: Any = response["message"]
-                val errorMessage: TextView = fragment.paymentFailedDialog?.findViewById(R.id.payment_failed_text)!!
-                errorMessage.text = message.toString()
-                fragment.paymentFailedDialog?.show()
+                showPaymentFailed(message.toString())
             }
             else -> {
-                val errorMessage: TextView = fragment.paymentFailedDialog?.findViewById(R.id.payment_failed_text)!!
-                errorMessage.text = "Error creating order. Please try again"
-                fragment.paymentFailedDialog?.show()
+                showPaymentFailed("Error creating order. Please try again")
             }
         }
     }
